A shop screen that wants to show plans in sections by type, with a "from" price and a discount badge, has to work all of that out itself from the raw list. Let the plan data answer these questions directly: which plans belong to each type, which one is cheapest in a type, how much a plan saves against its original price, and the largest discount in a type. Plans with a missing or unfamiliar type should count as default, so none disappears. Percentages must never overstate a saving. Existing accessors and the JSON form stay as they are.

The wrapper holds a plain list and offers a way to read it and replace it, and nothing more. ServerTask already walks getPlans() plan by plan, and any screen that wants sections has to do the same walk and then compare type strings by hand. The constants for those strings live in PlanBean, but the rule for using them does not live anywhere.

That missing rule matters because type is a free String, as the comment above the constants says. A caller that filters once per known constant silently loses any plan whose type is null or a word it has never met. Such a plan is still for sale, so dropping it from every section is the worst outcome. I want one place that decides, and I want it to put strangers in the default section.

So PlanBean gets resolveType, a static function from a raw string to one of the four constants, and getResolvedType, which applies it to the plan's own type. getType keeps returning exactly what the server sent, because somebody may rely on the raw word. For a plan with type "gift", getType gives "gift" both before and after, while getResolvedType gives "default". For "time" both give "time". The comparison is exact, so "TIME" lands in default too; I would rather not invent case rules the data does not promise.

On the wrapper, groupPlansByType builds a map from resolved type to plans. I use a LinkedHashMap so that sections come out in the order in which their first plan appears, and each section keeps the order of the list. Whoever arranges the shop on the server probably means that order, and a HashMap would throw it away. A type without plans has no key, which means a screen never draws an empty heading.

The list can be null when the JSON has no such key, and an array element can be null if the server writes one. Grouping returns an empty map in the first case and skips the element in the second. The other queries are built on the grouping, so the decision is made once and not in four loops. I fill the map with get and put and avoid computeIfAbsent, since this is Android code and that method is missing on older platform versions.

getPlansOfType resolves its argument by the same rule as the plans. Without that, passing the raw type of the "gift" plan would return nothing, although the plan sits under default. With it, asking for the type of any plan in the list always returns a section containing that plan. The result is a freshly built list, so a caller may sort or trim it without disturbing the bean.

findCheapestPlan walks one section and keeps the lowest price, replacing the current candidate only when the new price is strictly lower. A tie therefore goes to the plan listed first. I compare with Double.compare because it places NaN above every number, so a broken price cannot beat a real one, whereas a bare less-than would let a leading NaN stay put forever. An empty section gives null, and the method is marked @Nullable to say so.

The discount belongs in PlanGoodsBean, because original_price is declared there and is the only thing that gives a price something to be compared with. It is a boxed Double that may be null, so a caller subtracting it directly risks an exception from unboxing. hasDiscount holds the whole condition: an original price that is present, finite and above a price that is not negative. Equal prices, or an original price below the current one, are not a discount.

The arithmetic is less innocent than it looks. Take a price of 9.9 and an original price of 19.9. Today a caller has only the two doubles, and subtracting them gives 9.999999999999998, which is an ugly thing to put on a badge. getSavedAmount goes through BigDecimal.valueOf, which starts from the printed decimal form of each double, and returns 10.0. I keep double as the return type because the money values here are already doubles.

Percentages have a sharper version of the same trouble. For 71 against 100, computing 29 / 100 * 100 in doubles gives 28.999999999999996, and a cast to int turns that into 28. getDiscountPercent multiplies and divides in BigDecimal and returns 29. Rounding is downward on purpose: 9.9 against 19.9 is a little over 50.25 percent and shows as 50. Rounding to nearest would sometimes advertise more than the customer saves.

Rounding down has one visible consequence. A plan at 9.99 with an original price of 10.0 saves a tenth of a percent, so hasDiscount is true while the percentage is 0. That is why the two are separate questions, and why a screen deciding whether to strike through the old price should ask hasDiscount and not test the percentage. The guard also makes the division safe: an original price above a non-negative price is above zero. It also keeps infinities and NaN away from BigDecimal.valueOf, which rejects them with an exception.

getMaxDiscountPercent is the highest of these percentages in a section, and 0 when nothing is discounted or the section is empty. It takes a type like the other two queries, because a banner reading "up to 50%" normally sits above a section, and a figure over the whole shop could be untrue for the one beneath it.

I considered storing the resolved type or the percentage in fields. Gson works from fields, so each one would leak into the JSON form and would go stale after a setter runs. Computing on demand avoids both, and the lists involved are probably short. I also leave the derived methods in camel case, unlike getOriginal_price, which mirrors its JSON key; the difference hints that these values do not come from the server.

Tests should pin the rules that are easy to bend later: null, "gift" and "default" plans sharing one section in list order; sections ordered by first appearance; a null list and a null element causing no exception; the first of two equally cheap plans winning. For discounts, the pairs 9.9 and 19.9, 71 and 100, and 9.99 and 10.0 cover the rounding, with a null, an equal and a lower original price all giving no discount. A round trip through Gson that shows no new keys would guard the stored form.

@@ -4,6 +4,9 @@
  * holding a list of PlanGoodsBean. Each level's equals first demands the exact same runtime class
  * and then calls the parent's equals before comparing its own fields. hashCode folds in the
  * parent's hash the same way, so the two stay consistent across the chain.
+ *
+ * The wrapper also splits its plans into shop sections by type, and PlanGoodsBean works out its
+ * discount. All of that is computed on demand and never stored, so the JSON form is unaffected.
  */
 package com.calvenia.datacenter.http.modules.base.trans.shop.beans;
 
@@ -12,7 +15,12 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -27,11 +35,69 @@
         this.plans = plans;
     }
 
+    /**
+     * The plan with the lowest price in one section, or null when the section is empty. On equal
+     * prices the plan listed first is kept.
+     */
+    @Nullable
+    public PlanGoodsBean findCheapestPlan(@Nullable String type) {
+        PlanGoodsBean cheapest = null;
+        for (PlanGoodsBean plan : getPlansOfType(type)) {
+            // Double.compare orders NaN after every number, so a broken price never beats a real
+            // one.
+            if (cheapest == null || Double.compare(plan.getPrice(), cheapest.getPrice()) < 0) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The highest discount percentage in one section, 0 when nothing in it is discounted.
+     */
+    public int getMaxDiscountPercent(@Nullable String type) {
+        int max = 0;
+        for (PlanGoodsBean plan : getPlansOfType(type)) {
+            max = Math.max(max, plan.getDiscountPercent());
+        }
+        return max;
+    }
+
+    /**
+     * The plans of one section in list order, as a new list that is empty when there are none. The
+     * argument is resolved like the plans' own types, so any plan's raw type finds that plan.
+     */
+    public List<PlanGoodsBean> getPlansOfType(@Nullable String type) {
+        List<PlanGoodsBean> group = groupPlansByType().get(PlanBean.resolveType(type));
+        return group == null ? new ArrayList<PlanGoodsBean>() : group;
+    }
+
+    /**
+     * All plans keyed by resolved type. Sections come in the order their first plan is listed, and
+     * a type without plans has no key.
+     */
+    public Map<String, List<PlanGoodsBean>> groupPlansByType() {
+        Map<String, List<PlanGoodsBean>> groups = new LinkedHashMap<>();
+        if (plans == null) return groups;
+        for (PlanGoodsBean plan : plans) {
+            if (plan == null) continue;
+            String type = plan.getResolvedType();
+            List<PlanGoodsBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(plan);
+        }
+        return groups;
+    }
+
     @Keep
     public static class PlanGoodsBean extends PlanPriceBean {
         private String label;
         /**
-         * Boxed Double, so it may be null; Objects.equals below treats two nulls as equal.
+         * Boxed Double, so it may be null; Objects.equals below treats two nulls as equal, and
+         * hasDiscount takes null to mean that the plan is not discounted.
          */
         private Double original_price;
 
@@ -57,6 +123,41 @@
             return original_price;
         }
 
+        /**
+         * Discount in whole percent of the original price, 0 without a discount. Rounded down so
+         * that it never promises more than the buyer saves.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) return 0;
+            BigDecimal original = BigDecimal.valueOf(original_price);
+            // Decimal arithmetic: in doubles, 71 against 100 would come out just below 29.
+            return original.subtract(BigDecimal.valueOf(getPrice()))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Difference between the original price and the price, 0 without a discount.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) return 0;
+            return BigDecimal.valueOf(original_price)
+                    .subtract(BigDecimal.valueOf(getPrice()))
+                    .doubleValue();
+        }
+
+        /**
+         * True when a finite original price lies above a price that is not negative. A very small
+         * discount is still one, even if getDiscountPercent rounds it down to 0.
+         */
+        public boolean hasDiscount() {
+            return original_price != null &&
+                    !original_price.isInfinite() &&
+                    getPrice() >= 0 &&
+                    original_price > getPrice();
+        }
+
         @Override
         public int hashCode() {
             // Two equal beans have the same super.hashCode, so the combined hash also matches;
@@ -105,7 +206,8 @@
     @Keep
     public static class PlanBean {
         /**
-         * Values the type string is compared against; type itself is a free String.
+         * Values the type string is compared against; type itself is a free String, and
+         * resolveType maps anything that is not listed here to TYPE_DEFAULT.
          */
         public static final String TYPE_DEFAULT = "default";
         public static final String TYPE_BANDWIDTH = "bandwidth"; // 流量包
@@ -193,6 +295,29 @@
             return type;
         }
 
+        /**
+         * The shop section this plan belongs to; getType still gives the raw value.
+         */
+        public String getResolvedType() {
+            return resolveType(type);
+        }
+
+        /**
+         * Maps a raw type to one of the TYPE_ constants. A missing or unknown type becomes
+         * TYPE_DEFAULT, so that no plan drops out of every section.
+         */
+        public static String resolveType(@Nullable String type) {
+            if (type == null) return TYPE_DEFAULT;
+            switch (type) {
+                case TYPE_BANDWIDTH:
+                case TYPE_TABP:
+                case TYPE_TIME:
+                    return type;
+                default:
+                    return TYPE_DEFAULT;
+            }
+        }
+
         @Override
         public int hashCode() {
             // Lists the same ten fields that equals compares, so equal plans hash alike.
